The saved-games list gets hard to use once a library grows. A folder shows only its bracketed name, not how much it holds or how recent it is. Games appear in whatever order the library keeps them. Inside a folder, nothing names it, and an empty one looks blank.

Each folder should show its game count and the date of its newest game, or say it has none, with its name in its own case. List folders alphabetically and games newest first. Name the open folder, and say when it is empty. If a rename moves a game to another folder, the open list should follow. Saved data must not change.

The list is built in one go. Each folder becomes a menu item whose whole text is its name in square brackets. The games are then taken straight from library.getGames(), and each one whose folder name equals library.folder gets a two-line label. The only other hint is a subtitle, set when the library as a whole holds no games. That is fine for a handful of entries, but it gives little to go on when there are several folders with many games in each.

Three gaps come from those lines. The folder item carries no information beyond its name, so the only way to learn whether a folder is worth opening is to open it. The game loop keeps the order of library.getGames(), and since new games are probably appended there, the game just saved tends to be at the bottom. And the subtitle tests the whole library, which the comment above it admits: an empty folder in a library that has games shows no explanation at all.

The count, the date and the rows must agree with each other. If the folder label counted games by one rule and the list filtered them by another, a folder could promise two games and show one. So I put the filter in one helper, listGames, which takes a folder name or null for the root and keeps the same TextUtils.equals test against GameUtils.getFolderName. The root view asks it once per folder for the label and once with library.folder for the rows, so both numbers come from the same comparison.

Asking once per folder means the library is walked again for each folder at the root. I could group everything into a map in a single pass instead, but then I need null as a key for the root games and a fallback for categories that no game uses yet. For a list that a player saves by hand, and that ends up as one button per entry anyway, the extra walks are cheap, and the simpler helper is easier to trust.

For the order of games I use Created, newest first. The label already prints that date, so the order explains itself on screen. Sorting by title is the obvious alternative, but a rename rewrites the label of the clicked button in place, and a title order would then be wrong until the next build. A rename to another title has no reason to touch the creation time, so the date order survives it.

The sort has to run on a copy. library.getGames() hands out the list that the rest of the library probably works on and writes out, and sorting it directly would turn a display choice into a change of saved order. listGames fills a new ArrayList and sorts only that. Collections.sort is stable, so two games with the same Created value keep their library order. The comparison uses Long.compare with the arguments swapped, which avoids the overflow that subtracting two timestamps and casting to int would risk.

Folders are sorted by name with String.CASE_INSENSITIVE_ORDER, so "endgames" does not land after "Openings" just because of its lower-case letter. The comparator only decides order here. I deliberately do not use it as a key for merging, because the folder test is case-sensitive: "openings" and "Openings" hold different games and must stay two entries. They simply end up side by side.

Take a library with "Openings\Dutch" created on 3 March, "Openings\Corner" created on 9 March, and a category "Endings" with no games. Today the root shows "[Openings]" and "[Endings]" in whatever order the names were collected. With the new code "[Endings] (0)" comes first, with the no-games text beneath it, followed by "[Openings] (2)" with the date and time of 9 March beneath it. Because listGames returns the newest first, the label only needs games.get(0) for that date, and the isEmpty check guards the empty case.

Opening "Openings" in the same library gives "Dutch" and then "Corner" today if that is the library order, with no subtitle, because the library is not empty. Afterwards "Corner" comes first, and the subtitle reads "[Openings]". Opening "Endings" shows only the way back today; afterwards the subtitle is "[Endings]: " followed by the existing no-games text. At the root the old rule stays: the no-games subtitle appears only when library.getGames() is empty, so a root with folders but no loose games is not declared empty.

I only have the existing wording to work with, and I prefer not to need a new translated phrase for this. A bare number in parentheses reads the same in every language, the date already follows the device locale, and term_choose_game_no_games is already used for the empty library. Its exact wording still has to be checked in each language to be sure it also reads naturally for one folder, but its present use as a subtitle suggests that it does.

The folder label goes through Html.fromHtml like the game label, so the folder name has to pass through TextUtils.htmlEncode. Until now it was handed to addItem as plain text, and a folder called "A<B" must not start losing characters because it gains a bold style. The item is created empty, gets setAllCaps(false) and then its styled text, the same sequence the game items use. A visible effect is that folder names keep the case in which they were typed. The date formatting moves into a small formatDate helper, so both labels print dates identically.

Counts on screen bring a new obligation for renaming. The rename action hands the clicked button to TitleUpdater, which changes the label in place, and the picker also lets the player choose another category. If the game moves from the root into "Openings", a list that stays as it is would keep showing the game at the root and a count that is one too low. Rebuilding after every rename would cure that but give up the in-place update, so I wrap the updater: it runs first, then the folder name is compared with the one from before, and library.refresh() is called only if they differ.

Comparing the folder read back from game.Title, and not the category passed to the callback, matters a little, because the title is what listGames looks at and the category could be adjusted on its way into it. TitleUpdater possibly refreshes by itself in some cases, which is worth checking; a second refresh would only close and rebuild the list once more. The TitleUpdater also calls buildGameLabel directly, and that method keeps its signature and its output.

Tests should pin down the pairing of entries with menu positions first, since a click looks up entries by index: each addItem still needs exactly one entries.add, for folders and games alike. Beyond that I want cases for newest first with two equal dates, library.getGames() keeping its order after the list is built, two folders differing only in case, a category without games, an empty open folder against an empty library, and a rename with and without a change of folder.

@@ -2,8 +2,10 @@
  * Saves games into a library of titled, foldered entries and browses that library through stacked
  * action menus. saveGame strips the folder from the current title, lets the player choose a name
  * and category, and then adds the game and saves the library. populateGames builds the list of one
- * folder. It then points library.refresher at a callback that closes this list and builds it
- * again, so the folder and remove actions end in library.refresh() to show the new state.
+ * folder: folders by name, each with its number of games and newest date, then games from newest to
+ * oldest. It then points library.refresher at a callback that closes this list and builds it
+ * again, so the folder and remove actions, and a rename into another folder, end in
+ * library.refresh() to show the new state.
  * showGameMenu acts on one chosen game, and buildGameLabel gives the two-line label that both
  * menus show.
  */
@@ -21,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,29 +88,35 @@
                     folders.add(GameUtils.getFolderName(game.Title));
                 }
             }
+            // Only the order ignores case: "openings" and "Openings" stay two folders.
+            Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
             for (String folder : folders) {
-                menu.addItem("[" + folder + "]");
+                Button item = menu.addItem("");
+                // Like a game's title below, the folder's name keeps its own case.
+                item.setAllCaps(false);
+                item.setText(buildFolderLabel(library, folder, listGames(library, folder)));
                 entries.add(folder);
             }
         }
-        for (SavedBoardGame game : library.getGames()) {
-            // TextUtils.equals treats two nulls as equal, so at the root (folder null) the games
-            // with no folder name are shown.
-            if (TextUtils.equals(GameUtils.getFolderName(game.Title), library.folder)) {
-                // addItem and entries.add run in the same order here and above, which keeps menu
-                // index i and entries.get(i) on the same item.
-                Button item = menu.addItem("");
-                // This keeps the title in its own case, as the label is set as styled text after
-                // the item is made.
-                item.setAllCaps(false);
-                item.setText(buildGameLabel(library, game));
-                entries.add(game);
-            }
-        }
-        // This tests the whole library rather than the current folder, so an empty folder in a
-        // non-empty library shows no subtitle.
-        if (library.getGames().isEmpty()) {
-            menu.setSubtitle(context.getString(StringResources.term_choose_game_no_games));
+        List<SavedBoardGame> games = listGames(library, library.folder);
+        for (SavedBoardGame game : games) {
+            // addItem and entries.add run in the same order here and above, which keeps menu
+            // index i and entries.get(i) on the same item.
+            Button item = menu.addItem("");
+            // This keeps the title in its own case, as the label is set as styled text after
+            // the item is made.
+            item.setAllCaps(false);
+            item.setText(buildGameLabel(library, game));
+            entries.add(game);
+        }
+        String noGames = context.getString(StringResources.term_choose_game_no_games);
+        if (library.folder != null) {
+            // An open folder is always named, and an empty one also says that it is empty.
+            String subtitle = "[" + library.folder + "]";
+            menu.setSubtitle(games.isEmpty() ? subtitle + ": " + noGames : subtitle);
+        } else if (library.getGames().isEmpty()) {
+            // The root tests the whole library, as its games may all be inside folders.
+            menu.setSubtitle(noGames);
         }
         // The refresher is replaced on each build and captures this menu, so a refresh closes the
         // list that is open and not an older one.
@@ -161,10 +171,20 @@
                     activity.startActivity(new Intent(activity, BoardGameReviewActivity.class));
                 } else if (id == StringResources.term_button_rename) {
                     // The clicked list button goes to TitleUpdater so the renamed game's label can
-                    // change in place.
+                    // change in place. Only a move to another folder builds the list again, as it
+                    // changes which games are listed and the folder counts.
+                    final String oldFolder = GameUtils.getFolderName(game.Title);
+                    final ResultCallback updater = new TitleUpdater(game, library, button);
                     CategoryPickerDialog.showPicker(context, GameUtils.stripFolder(game.Title),
-                        GameUtils.getFolderName(game.Title), library.getCategories(),
-                        new TitleUpdater(game, library, button), new CategoryAdder(library));
+                        oldFolder, library.getCategories(), new ResultCallback() {
+                            @Override
+                            public void onResult(String name, String category) {
+                                updater.onResult(name, category);
+                                if (!TextUtils.equals(GameUtils.getFolderName(game.Title), oldFolder)) {
+                                    library.refresh();
+                                }
+                            }
+                        }, new CategoryAdder(library));
                 } else if (id == StringResources.term_button_remove) {
                     // After the removal, refresh rebuilds the list through the refresher, so the
                     // game drops out of it.
@@ -183,9 +203,7 @@
         if (TextUtil.isEmpty(title)) {
             title = library.getString(StringResources.term_choose_game_saved);
         }
-        // Created is read as milliseconds since the epoch, and the short date and time format
-        // follows the device locale.
-        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(game.Created));
+        String date = formatDate(game.Created);
         String turn = library.getString(game.BeginWhites ? StringResources.term_choose_game_white_move
             : StringResources.term_choose_game_black_move);
         // The title is HTML-encoded because it goes through Html.fromHtml, so a '<' in a title
@@ -193,4 +211,39 @@
         return Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b><br><small>" + date + ", " + turn
             + "</small>");
     }
+
+    /** The folder's name and number of games, then the date of its newest game. */
+    private static Spanned buildFolderLabel(GameLibrary library, String folder, List<SavedBoardGame> games) {
+        // listGames puts the newest game first; an empty folder has no date and says so instead.
+        String detail = games.isEmpty() ? library.getString(StringResources.term_choose_game_no_games)
+            : formatDate(games.get(0).Created);
+        return Html.fromHtml("<b>[" + TextUtils.htmlEncode(folder) + "]</b> (" + games.size() + ")<br><small>"
+            + detail + "</small>");
+    }
+
+    /** The games of one folder, or of the root if folder is null, from newest to oldest. */
+    private static List<SavedBoardGame> listGames(GameLibrary library, String folder) {
+        // A separate list is sorted, so the library keeps its own order.
+        List<SavedBoardGame> games = new ArrayList<>();
+        for (SavedBoardGame game : library.getGames()) {
+            // TextUtils.equals treats two nulls as equal, so the root gets the games with no
+            // folder name.
+            if (TextUtils.equals(GameUtils.getFolderName(game.Title), folder)) {
+                games.add(game);
+            }
+        }
+        Collections.sort(games, new Comparator<SavedBoardGame>() {
+            @Override
+            public int compare(SavedBoardGame first, SavedBoardGame second) {
+                return Long.compare(second.Created, first.Created);
+            }
+        });
+        return games;
+    }
+
+    /** A creation time in milliseconds since the epoch, as a short date and time. */
+    private static String formatDate(long created) {
+        // The format follows the device locale.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(created));
+    }
 }
